The numeric values a stored track carries are explained only in a class comment, or not at all. The event kinds and upload bits exist just as prose, and the -1 that the two nx ids start with is written out twice without explanation. Give each of these values a single named definition that calling code can use too. Stored values and defaults must stay exactly as they are.

TrackEntity describes its codes in the class comment: eventId is 1 for a page, 2 for a click and 3 for an exposure, and uploadStatusBit uses bit 1 for stored and bit 2 for uploaded. The compiler knows none of this. Anyone who sets or compares these values has to read the comment and retype the number. The nxMId and nxPId fields add a third case: both are initialised to a bare -1, the same decision written twice, and nothing says what it means. TrackingHelper tests getNxPId() >= 0 before it goes on, so -1 acts as "no value" there, but one has to infer that from the caller.

I want these numbers defined once, as public constants on the entity, because the entity already documents them and every caller already depends on it. An enum for the event kind would be stricter, but eventId is an int field and the value is stored in a table, so an enum would force a conversion in the DAO and in each caller. Plain int and long constants leave the field types and the stored format alone. For the same reason I don't fold the nx default into a helper; one shared constant used by both initialisers is enough.

The upload bits need care, since "bit 1" and "bit 2" could be read as masks or as positions. As masks they are 1 and 2, and as positions counted from one they are also 1 and 2. Only counting from zero would give 2 and 4, which is an unlikely reading of a comment that starts at bit 1. I take 1 and 1 << 1, and the code that sets the field should still be checked against that before it adopts the names. A track that is both stored and uploaded then has the value 3. The class comment should stop listing numbers and point to the constants, otherwise the codes would again live in two places.

Nothing changes at run time. TrackingHelper creates its entity with new TrackEntity(); today nxPId then starts at -1 from the literal, so getNxPId() >= 0 is false until something assigns it. With the constant it still starts at -1 and the check is still false. A click track is 2 today because the comment says so, and EVENT_CLICK is 2 as well, so a caller can swap the literal for the name without affecting rows already saved. Static fields are not per-track state, so they add nothing to an instance.

A test should pin the numbers themselves, because saved rows probably contain them: the three event codes as 1, 2 and 3, the two upload bits as 1 and 2, and both nx ids of a fresh entity as -1. It should compare with literals rather than with the constants, or an accidental renumbering would pass. Moving callers over to the names is a separate step, and literals keep working until then.

@@ -1,10 +1,25 @@
 package com.calnetor.common.tracking.dao;
 
 /**
- * One stored track (greenDAO entity, table TRACK_ENTITY). eventId: 1 page, 2 click, 3 exposure.
- * uploadStatusBit: bit 1 stored for upload, bit 2 uploaded.
+ * One stored track (greenDAO entity, table TRACK_ENTITY). eventId is one of the EVENT_ codes,
+ * uploadStatusBit a combination of the UPLOAD_ bits. The values are stored, do not renumber them.
  */
 public class TrackEntity {
+
+    /** eventId of a page track. */
+    public static final int EVENT_PAGE = 1;
+    /** eventId of a click track. */
+    public static final int EVENT_CLICK = 2;
+    /** eventId of an exposure track. */
+    public static final int EVENT_EXPOSURE = 3;
+
+    /** Bit of uploadStatusBit: stored for upload. */
+    public static final int UPLOAD_STORED = 1;
+    /** Bit of uploadStatusBit: uploaded. */
+    public static final int UPLOAD_DONE = 1 << 1;
+
+    /** Initial value of nxMId and nxPId, meaning that no id has been set. */
+    public static final long NX_ID_UNSET = -1;
 
     private Long id;
     private int eventId;
@@ -17,8 +32,8 @@
     private long cTag;
     private String info;
     private boolean needPostNow;
-    private long nxMId = -1;
-    private long nxPId = -1;
+    private long nxMId = NX_ID_UNSET;
+    private long nxPId = NX_ID_UNSET;
     private String param1;
     private String param2;
     private String param3;
